The skill pager adapter quietly accepts values it has no meaning for. A status change with an action other than close (1), open (2) or delete (3), or a tab type other than online or offline, still goes out as a request. Asking for a page at any position other than 0 or 1 builds an extra, untagged offline page and fires another offline load. A negative title position crashes with a bare index error. Wrong arguments should fail at once with a message naming the bad value and the accepted ones, and negative title positions should behave like positions past the end.

updateSkillStatus passes skillId, action and type straight to ApiManager.loadIndexed with a SkillToggleCallback. Its comment says action 1 closes, 2 opens and 3 deletes, and that type picks which page's loading view the callback hides. Nothing checks either value. An action of 4 goes to the server as a request it will probably not understand. A type outside TAB_ONLINE and TAB_OFFLINE reaches a callback that compares loadingType against TAB_ONLINE, so it probably falls into the offline branch without saying so. Either way the mistake shows up far from its cause.

I give the three actions names as private constants beside the tab constants. Then updateSkillStatus checks them, and the check and its message read in the same words as the comment. Before any request is sent, an unknown action or type throws IllegalArgumentException. The message carries the skill id, the bad value and the accepted values with their meaning. For updateSkillStatus(42, 4, TAB_ONLINE) the current code sends action 4. With the check it throws "Unknown skill status action 4 for skill 42, expected 1 (close), 2 (open) or 3 (delete)". The constants stay private and the method signature does not change. ToggleConfirmClickListener passes parent.action with TAB_ONLINE, and DeleteSkillClickListener passes TAB_OFFLINE. Their actions are probably 1 or 2 and 3 respectively, but that still has to be checked, since a caller passing anything else would now throw.

I could have logged and dropped bad calls instead of throwing. That would leave the loading view visible with no request behind it. A silent drop is worse than the current behaviour, and the only ways into this method are programming errors, so an exception is the right answer.

In instantiateItem, the final else builds an offline page for any position that is neither TAB_ONLINE nor TAB_OFFLINE. It leaves that page untagged. It also overwrites offlineLayout, offlineList, offlineLoading and offlineNoData, and starts another loadOfflineSkills. So a call with position 2 quietly orphans the real offline page's views, which means release would detach the wrong list. getCount is 2 because initTabs always adds two titles, so a ViewPager should never ask for position 2. If one does, the adapter and its pager disagree, and building a page anyway hides that. I replace the fallback with an IllegalArgumentException naming the position and the two valid ones, and I correct the comment that describes the old fallback. Positions 0 and 1 keep their tags and behave exactly as before.

getTitle already returns "" for a position at or past the size of tabTitles. A negative position falls through to tabTitles.get, and ArrayList throws IndexOutOfBoundsException for it. That contradicts the method's own lenient contract for out-of-range positions. Here I choose the lenient path over an exception, because getPageTitle delegates to getTitle, and a tab strip asking for a title should get an empty label rather than crash. getTitle(-1) currently throws; it will return "". getTitle(2) returns "" before and after. getTitle(0) and getTitle(1) still return the online and not-online strings. The comment is widened to cover both ends.

Behaviour for valid input does not change. Online and offline pages are built, tagged and loaded as before. Status changes with actions 1 to 3 and tab types 0 or 1 send the same request with the same callback. The only differences a caller can notice are the new exceptions for invalid actions, types and page positions, and the empty title for negative positions.

A test should pin down five things. updateSkillStatus with actions 1, 2 and 3 and either tab reaches ApiManager. Actions 0 and 4 throw, and so does tab type 2, with messages containing the bad value. instantiateItem(container, 2) throws and adds nothing to the container. getTitle(-1) and getTitle(2) return "". getTitle(0) and getTitle(1) return the two titles in tab order.

@@ -50,6 +50,12 @@
      */
     private static final String	TAG_KEY_PREFIX		= "my_skill_key_";
     private static final int	DEFAULT_TAB_INDEX	= TAB_OFFLINE;
+    /**
+     * Status actions accepted by updateSkillStatus.
+     */
+    private static final int	ACTION_CLOSE		= 1;
+    private static final int	ACTION_OPEN			= 2;
+    private static final int	ACTION_DELETE		= 3;
     private List<String> 		tabTitles 			= new ArrayList<String>();
     private LayoutInflater 		inflater;
     /**
@@ -158,9 +164,20 @@
     
     /**
      * Sends the status request for one skill: action 1 closes, 2 opens and 3 deletes. type decides
-     * which page's loading view SkillToggleCallback hides afterwards.
+     * which page's loading view SkillToggleCallback hides afterwards. Any other action, or a type
+     * other than TAB_ONLINE or TAB_OFFLINE, is rejected with an IllegalArgumentException before a
+     * request is sent.
      */
     final void updateSkillStatus(int skillId, int action, int type) {
+        if (action != ACTION_CLOSE && action != ACTION_OPEN && action != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown skill status action " + action + " for skill "
+                    + skillId + ", expected " + ACTION_CLOSE + " (close), " + ACTION_OPEN + " (open) or "
+                    + ACTION_DELETE + " (delete)");
+        }
+        if (type != TAB_ONLINE && type != TAB_OFFLINE) {
+            throw new IllegalArgumentException("Unknown skill tab " + type + " for skill " + skillId
+                    + ", expected " + TAB_ONLINE + " (online) or " + TAB_OFFLINE + " (offline)");
+        }
         ApiManager.getInstance().loadIndexed(new SkillToggleCallback(this, type), skillId, action);
     }
 
@@ -235,10 +252,10 @@
     }
 
     /**
-     * Positions past the last title return an empty string.
+     * Positions outside the titles, negative or past the last one, return an empty string.
      */
     public String getTitle(int position) {
-        return position >= tabTitles.size() ? "" : tabTitles.get(position);
+        return position < 0 || position >= tabTitles.size() ? "" : tabTitles.get(position);
     }
 
     /**
@@ -261,9 +278,10 @@
     }
 
     /**
-     * Position 0 builds the online page and position 1 the offline page, and both are tagged; any
-     * other position builds an untagged offline page. Each call builds a fresh page, overwrites
-     * that page's stored view fields and starts a new request.
+     * Position 0 builds the online page and position 1 the offline page, and both are tagged. Any
+     * other position is rejected with an IllegalArgumentException instead of building a page.
+     * Each call builds a fresh page, overwrites that page's stored view fields and starts a new
+     * request.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -275,7 +293,8 @@
             view = createOnlineView();
             view.setTag(TAG_KEY_PREFIX + position);
         } else {
-            view = createOfflineView();
+            throw new IllegalArgumentException("No skill page at position " + position + ", expected "
+                    + TAB_ONLINE + " (online) or " + TAB_OFFLINE + " (offline)");
         }
 
         if (view != null) {
